On the recharge screen, fetching the wallet gives the user no sign that anything is happening, so a refresh they ask for themselves looks as if it did nothing. Let the screen choose to show loading for a wallet fetch, while existing wallet fetches stay silent.

Today smsWalletInfo(customerId) goes straight to the repository and, on a result, calls only view.getSmsWalletInfoSuccess. That suits a background fetch when the screen opens, but not a refresh the user asks for, say after paying, where the balance may stay unchanged on screen until the reply lands. The view already has what is needed: the class comment says the prepay call opens loading with onStartLoad and closes it with onLoadSuccess. The wallet call simply has no way to ask for that.

I want this to be the caller's choice. Always showing loading would change what every present caller gets, and a separate refresh method with its own copy of the Rx chain would leave two chains to keep in step. So the chain moves into a variant that takes showLoading, and the one-argument method passes false to it. The screen's activity is typed on SmsRechargePresenter itself, so it can reach the new variant without the contract having to grow.

With customer 7, smsWalletInfo(7) fetches and then calls getSmsWalletInfoSuccess alone, both now and afterwards. Asking for loading with smsWalletInfo(7, true) gives onStartLoad before the request, then onLoadSuccess, then getSmsWalletInfoSuccess. Closing loading before handing over the payload means the view is out of its loading state when it draws the balance. The class comment says only the prepay call shows loading, so it has to be reworded.

Failures still go to SimpleErrorConsumer, which is given the view and probably ends the loading state there, since prepay depends on the same thing; that needs checking. Loading is also shared on one view, so a wallet refresh that finishes during a prepay could close the prepay's loading early, and the screen should not overlap the two. A test should pin the callback order with loading requested, and that the one-argument call touches neither onStartLoad nor onLoadSuccess.

@@ -1,9 +1,9 @@
 /*
  * Supports a recharge screen: it loads a customer's recharge options and wallet info, and creates
  * a prepay order for a chosen option. Each call goes through SmsRepository and
- * RxUtils.handleResult and hands its payload to one view callback. Only the prepay call shows
- * loading, opening it with onStartLoad and closing it with onLoadSuccess. Errors go to
- * SimpleErrorConsumer.
+ * RxUtils.handleResult and hands its payload to one view callback. The prepay call always shows
+ * loading and the wallet call does so on request, opening it with onStartLoad and closing it
+ * with onLoadSuccess. Errors go to SimpleErrorConsumer.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -64,11 +64,22 @@
 
     @Override
     public void smsWalletInfo(int customerId) {
+        smsWalletInfo(customerId, false);
+    }
+
+    public void smsWalletInfo(int customerId, final boolean showLoading) {
+        // Pass true for a refresh the user asked for; a background load stays silent.
+        if (showLoading) {
+            view.onStartLoad();
+        }
         api.smsWalletInfo(customerId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SmsWalletInfo>() {
                     @Override
                     public void accept(SmsWalletInfo smsWalletInfo) throws Exception {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.getSmsWalletInfoSuccess(smsWalletInfo);
                     }
                 },new SimpleErrorConsumer(view));
